Searching from the on-screen keyboard is unreliable on this screen. A typed keyword is only submitted when an Enter key event arrives, but many soft keyboards report their action button as an editor action and send no key event, so pressing it does nothing. The keyboard should offer a search button, and pressing it should submit the typed text exactly as Enter does.

Today the edit box gets only a touch listener and a key listener. The key listener, onKey, reacts to KEYCODE_ENTER on ACTION_DOWN, trims the box text and passes it to addHistory when it is not blank. That covers hardware keyboards and soft keyboards that still send Enter as a key event. Many soft keyboards do not. They report their action button through the editor-action callback, and nothing listens there, so a user who types "phone case" and taps the keyboard's action key sees no search at all. Also, nothing asks the keyboard to label that button as search, so it probably shows a generic Enter or Done key.

I want the box to request IME_ACTION_SEARCH and to handle that action. I set the option in code, next to the other listeners in initView, rather than relying on the layout. The flag is then on the box whatever the layout declares. The keyboard only shows it if the box is single-line, which a search field probably already is. The handler copies the Enter path: it trims the box text, skips blank or whitespace-only input and otherwise calls addHistory. That function already saves the word, redraws the chips, shows the results panel, closes the keyboard and schedules getSearchList. Sending both paths through addHistory keeps the history, the duplicate check and the panel switching the same no matter how the search was started.

The main edge case is searching twice. With a hardware Enter, the key listener runs first, returns false, and the text view then reports the press to the editor-action listener with IME_NULL rather than the search action. The new handler only acts when actionId equals IME_ACTION_SEARCH, so a single Enter press still searches once through onKey and is ignored by the handler. For any other action id the handler returns false, which keeps the default behaviour. For the search action it returns true even when the text is blank. That stops the keyboard from closing on an empty submit, so the user can keep typing.

For a concrete case, take the box holding "  shoes " and a tap on the keyboard's search key. Now that press calls no listener and nothing happens. With the handler in place, addHistory("shoes") runs. The word is stored unless the cached history already holds it, the results panel appears and getSearchList("shoes") runs 100 ms later with the current search_p and search_sort. With only spaces in the box, the handler consumes the action and does nothing, as onKey does for a blank Enter.

The only other change is the EditorInfo import, and the comment above the listeners should now mention the search key. A test should fire onEditorAction with IME_ACTION_SEARCH on non-blank text and check that the results panel becomes visible. It should also check that a blank box leaves the hot and history panel showing, and that an IME_NULL action followed by the Enter key event searches only once.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,10 +166,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
-        // Touching the box switches back to the hot and history panel; pressing Enter submits its
-        // text.
+        // Touching the box switches back to the hot and history panel; pressing Enter or the
+        // keyboard's search key submits its text.
         etSearchContent.setOnTouchListener(this);
         etSearchContent.setOnKeyListener(this);
+        // Soft keyboards report their search key as an editor action rather than an Enter key
+        // event, so that action submits the trimmed text the same way onKey does.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL after onKey has handled it, so only
+                // the search action is acted on, and one press searches once.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String text = etSearchContent.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    addHistory(text);
+                }
+                // Consumed even when blank, so the keyboard stays open for typing.
+                return true;
+            }
+        });
 
         search_p = getIntent().getStringExtra(SEARCH_GOODS_TYPE);
 
